The barrier-build guard treats any other active caster in the whole level as a contesting opponent. If someone hundreds of blocks away holds an incomplete domain with the effect active, every builder in that level has its cnt5 progress frozen, even though the two barriers can never meet. The log lines also say only that some opponent exists, not which one or how far away it is. Only a caster close enough for the barriers to overlap should block the build, and the logs should name that caster and its distance so contested builds can be traced.

Today the wrapper around every putDouble in the native barrier-build procedure asks aurolith$opponentIsIncomplete whether any other active caster holds an incomplete domain with the domain effect active. That helper walks DomainRuntimeService.getActiveDomainCasters(level), skips the builder itself, and returns true on the first candidate that passes both checks. Nothing in the loop looks at where the candidate stands. Every caster in the level counts, so the condition is really "somebody else in this level is mid-incomplete-domain" rather than "somebody is contesting this barrier".

That is the weakness. Take a builder whose barrier radius comes back as 16 and an opponent with an incomplete domain standing 100 blocks away. The helper returns true, the build-progress line is logged, and each write to cnt5 is dropped, so the builder's cnt5 keeps its old value for as long as the distant domain stays up. Those two barriers never touch, so the block is a false positive that stalls an unrelated build.

The second gap is in what the logs report. The conjuncts line prints "opponentIncomplete=" followed by a fresh call to the same boolean helper. By the time that line runs the helper has already returned true, so the field always prints true and adds nothing. Neither log line says which caster caused the block, which is the first thing anyone reading a contested build would ask.

What I want instead is for the scan to return the contesting caster itself. I am replacing the boolean helper with aurolith$findIncompleteOpponent, which returns the nearest qualifying caster within reach, or null. The incomplete-domain and active-effect conditions stay as they are, and so does skipping the builder itself. The new rule is that a candidate whose squared distance to the builder exceeds the squared reach is skipped. Among the candidates that remain, the closest one wins, so if several are in range the logs name the one most likely to be interacting with this barrier.

For the reach I am reusing GenericBarrierService.getBarrierRadius, which probeBuildProgress already calls with the builder's level. Two barriers of that radius overlap once their centres are closer than twice the radius, so the reach is radius times 2.0. I put this in a small aurolith$contestReach helper so the rule has one place and one comment. The probe already uses the same radius to derive the cnt1 target, so the reach follows whatever radius the level reports. I also considered capturing the procedure's x, y, z arguments as the barrier centre, but the logs are keyed to the builder entity and the check should stay simple. The builder's position is a reasonable stand-in for where its barrier goes up. Distance uses living.m_20280_(candidate), the squared distance between the two entities, and comparing squared values avoids a square root in the loop.

Returning the opponent also tidies the wrapper. It now calls the finder once at the top. If the result is null, it passes the write straight through to original.call and returns, which matches today's behaviour when no opponent exists. Otherwise it logs the build line, and then either drops the write when the key is cnt5 or lets it through. The header comment says the old code could scan the caster list up to three times for one cnt5 write: once before the build probe, once in the cnt5 condition and once inside probeConjuncts. With the opponent passed down, each write scans once. That follows from the change and is not the reason for it, and I am rewriting the header comment to match.

Both probe methods gain an opponent parameter. probeConjuncts replaces the always-true "opponentIncomplete=" field with "opponent=" and the opponent's m_20149_ string, followed by " distance=" formatted with Locale.ROOT to one decimal place from the square root of the squared distance. probeBuildProgress adds " opponent=%s" to its format string and passes the same UUID string as the last argument. The rate-limit keys "fastForward:" and "build:" plus the builder's UUID stay as they are, so the per-builder throttling is unchanged. Only the message bodies change, and they are debug output, not stored data.

The class javadoc and the file header both describe the trigger as any other active caster, so both need rewording to say the opponent must be close enough for the barriers to overlap. The comment on dropping the write still holds and stays. I am keeping the comment about logging before the write too, but moving it under the null check, since logging now happens only when an opponent exists, as before.

Now the example again under the new rule. With radius 16 the reach is 32, so the squared reach is 1024. An opponent 100 blocks away has a squared distance of 10000, which is more than 1024, so it is skipped. The finder returns null, no line is logged, and the native cnt5 write reaches the tag. With the same opponent 20 blocks away, the squared distance is 400, the finder returns it, the build line ends with its UUID, and a cnt5 write is dropped after the conjuncts line logs "distance=20.0". If the level reports radius 22, the reach grows to 44 blocks.

Some edge cases. A candidate at exactly the reach is kept, because only a strictly greater squared distance is skipped. A builder that is not a LivingEntity, or is not in a ServerLevel, still gets null and is never contested, the same as before. Non-cnt5 writes with an opponent in range are still logged and then written, as before. getActiveDomainCasters is scoped by the level, so it probably never returns casters from another dimension. If it ever did, the distance check would at worst compare coordinates across dimensions, and it should still be checked that the service filters by level.

I am not keeping the old boolean helper as a wrapper. It is private and @Unique inside a mixin, so nothing outside this class can call it, and keeping a second entry point would only invite the repeated scans back.

A test should place a builder and one incomplete, effect-active caster at a distance just under and just over twice the configured radius. It should assert that the cnt5 write is dropped in the first case and stored in the second. It should also check that non-cnt5 writes are stored in both cases, and that with two qualifying casters in range the logged opponent UUID belongs to the nearer one.

@@ -1,9 +1,10 @@
 /*
- * Wraps every putDouble call in the native barrier-build procedure. When some other active caster
- * holds an incomplete domain with the domain effect active, each write logs a rate-limited
- * build-progress line, and writes to cnt5 are dropped after their conditions are logged. All other
- * writes, and every write when no such opponent exists, reach the tag unchanged. The opponent
- * check rescans the active caster list on each use, so one cnt5 write can scan up to three times.
+ * Wraps every putDouble call in the native barrier-build procedure. When another active caster
+ * close enough for the two barriers to overlap holds an incomplete domain with the domain effect
+ * active, each write logs a rate-limited build-progress line, and writes to cnt5 are dropped after
+ * their conditions are logged. All other writes, and every write when no such opponent exists,
+ * reach the tag unchanged. The active caster list is scanned once per write, and the nearest
+ * qualifying opponent is named in both log lines.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -29,9 +30,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * While another active caster has an incomplete domain, drops the native barrier
- * build's writes to {@code cnt5} and logs the build progress. All other
- * {@code putDouble} writes go through unchanged.
+ * While another active caster within barrier overlap range has an incomplete domain,
+ * drops the native barrier build's writes to {@code cnt5} and logs the build progress
+ * together with that opponent. All other {@code putDouble} writes go through unchanged.
  */
 @Mixin(value = DomainExpansionCreateBarrierProcedure.class, remap = false)
 public class DomainContestedBuildFastForwardMixin {
@@ -52,38 +53,59 @@
     )
     private static void aurolith$blockContestedFastForward(CompoundTag tag, String key, double value,
                                                            Operation<Void> original, @Local(argsOnly = true) Entity builder) {
+        LivingEntity opponent = aurolith$findIncompleteOpponent(builder);
+        if (opponent == null) {
+            original.call(tag, key, value);
+            return;
+        }
         // Logging happens before the write, so the line shows the values as they stood before this
         // write.
-        if (aurolith$opponentIsIncomplete(builder)) {
-            aurolith$probeBuildProgress(builder);
-        }
+        aurolith$probeBuildProgress(builder, opponent);
         // Dropping the write leaves the old cnt5 value in place, whatever value the native code
         // tried to store.
-        if (CNT5_KEY.equals(key) && aurolith$opponentIsIncomplete(builder)) {
-            aurolith$probeConjuncts(builder);
+        if (CNT5_KEY.equals(key)) {
+            aurolith$probeConjuncts(builder, opponent);
             return;
         }
         original.call(tag, key, value);
     }
 
     @Unique
-    private static boolean aurolith$opponentIsIncomplete(Entity builder) {
+    private static LivingEntity aurolith$findIncompleteOpponent(Entity builder) {
         // Non-living builders and builders outside a server level are never treated as contested.
-        if (!(builder instanceof LivingEntity living)) return false;
-        if (!(living.m_9236_() instanceof ServerLevel level)) return false;
+        if (!(builder instanceof LivingEntity living)) return null;
+        if (!(living.m_9236_() instanceof ServerLevel level)) return null;
+        double reach = aurolith$contestReach(level);
+        double reachSq = reach * reach;
+        LivingEntity nearest = null;
+        double nearestSq = Double.MAX_VALUE;
         // Read-only scan of the active domain casters.
         for (LivingEntity candidate : DomainRuntimeService.getActiveDomainCasters(level)) {
             // The builder's own incomplete domain does not count; only another caster's does.
             if (candidate == living) continue;
-            if (IncompleteDomainUtil.isIncompleteDomain(candidate)
-                    && DomainClashService.hasActiveDomainEffect(candidate)) {
-                return true;
+            if (!IncompleteDomainUtil.isIncompleteDomain(candidate)
+                    || !DomainClashService.hasActiveDomainEffect(candidate)) {
+                continue;
+            }
+            double distanceSq = living.m_20280_(candidate);
+            // A caster too far away for the two barriers to overlap cannot contest this build.
+            if (distanceSq > reachSq) continue;
+            if (distanceSq < nearestSq) {
+                nearest = candidate;
+                nearestSq = distanceSq;
             }
         }
-        return false;
+        return nearest;
     }
+
     @Unique
-    private static void aurolith$probeConjuncts(Entity builder) {
+    private static double aurolith$contestReach(ServerLevel level) {
+        // Two barriers of the same radius overlap once their centres are closer than two radii.
+        return GenericBarrierService.getBarrierRadius(level) * 2.0D;
+    }
+
+    @Unique
+    private static void aurolith$probeConjuncts(Entity builder, LivingEntity opponent) {
         if (!(builder instanceof LivingEntity living)) return;
         CompoundTag data = living.getPersistentData();
         // The key includes the entity's UUID string, so each builder has its own rate limit.
@@ -93,13 +115,14 @@
             "Failed=" + data.m_128471_("Failed")
                 + " cnt5=" + data.m_128459_("cnt5")
                 + " cnt1=" + data.m_128459_("cnt1")
-                + " opponentIncomplete=" + aurolith$opponentIsIncomplete(builder)
+                + " opponent=" + opponent.m_20149_()
+                + String.format(Locale.ROOT, " distance=%.1f", Math.sqrt(living.m_20280_(opponent)))
                 + " " + DomainClashDebug.state(living)
         );
     }
 
     @Unique
-    private static void aurolith$probeBuildProgress(Entity builder) {
+    private static void aurolith$probeBuildProgress(Entity builder, LivingEntity opponent) {
         if (!(builder instanceof LivingEntity living)) return;
         CompoundTag data = living.getPersistentData();
         double radius = GenericBarrierService.getBarrierRadius(living.m_9236_());
@@ -111,7 +134,7 @@
             "BUILD",
             String.format(
                 Locale.ROOT,
-                "cnt1=%.0f/%.0f cnt3=%.0f Failed=%b cnt5=%.0f Cover=%b defeated=%b incomplete=%b",
+                "cnt1=%.0f/%.0f cnt3=%.0f Failed=%b cnt5=%.0f Cover=%b defeated=%b incomplete=%b opponent=%s",
                 data.m_128459_("cnt1"),
                 target,
                 data.m_128459_("cnt3"),
@@ -119,7 +142,8 @@
                 data.m_128459_("cnt5"),
                 data.m_128471_("Cover"),
                 data.m_128471_("DomainDefeated"),
-                IncompleteDomainUtil.isIncompleteDomain(living)
+                IncompleteDomainUtil.isIncompleteDomain(living),
+                opponent.m_20149_()
             )
         );
     }
